When the poster layout is missing more than one of its required child views, binding it fails on the first missing id and reports only that one. Whoever is fixing the layout has to fix that id, rebuild, run again and wait for the next failure, once for every id that is missing.

Binding should look up all seven required views every time. When any are missing, it should fail once and name every missing id, in field order.

When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that binds today should produce the same binding.

Today `bind` runs inside a labelled block named `missingId`. It assigns `id` to one resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already states the consequence. If R.id.x2 and R.id.ub are both absent, only x2 is reported, and ub is never looked up.

This file's whole job is to check that the poster layout has the seven views the poster code writes into: cover, blur cover, title, author name, share icon, username layout and QR code. Its one failure mode is "the layout does not match". Stopping at the first mismatch makes that report less useful than it needs to be. A layout change that renames or drops two of these children takes two separate failures to uncover. The information is cheap to collect, because the remaining lookups are just more `findChildViewById` calls on the same root.

Take the example from the existing comment: a root where x2 and ub are both absent. Under the present lines, the lookup for o2 succeeds, the lookup for x2 fails, and the block is left with `id` equal to R.id.x2. The message names only the x2 resource. I2, S2, U3, la and ub are never searched for. Under the new lines, all seven ids are searched. R.id.x2 and R.id.ub go into a list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, x2 first.

Now take a root where only o2 is absent. Today the message is "Missing required view with ID: " followed by the name for o2. After the change the other six lookups also run, but the list holds one id, so the message is built the same way from the same prefix and the same name. The single-miss case is byte-for-byte the same. I want that, because a log filter or a test may already match that text.

The labelled-break structure is what forces the early stop. Each local exists only inside the block, and the single `id` variable can only hold one value. I could keep the block and add a flag per lookup, but that multiplies the branching for no gain. Instead I replace the seven find-and-break pairs with calls to a small private generic helper. The helper takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each local is then a one-line declaration, and the target type drives the inference of the helper's type parameter, exactly as it drives `findChildViewById` today.

One behaviour has to stay the same here. If a view with the right id exists but has the wrong class, today the `ClassCastException` comes from the assignment into the typed local, because the generic return is erased and cast at the call site. With the helper, the cast still happens at the assignment in `bind`, so the same exception still surfaces at the same point in the sequence. The difference is only that it can now happen after an earlier id has already been recorded as missing. That is the one new interaction between the two kinds of failure. With mixed failures, a wrong-typed view later in field order now wins over an earlier missing id. I think that is acceptable, because both mean the layout is broken. The common case, where the missing views simply do not exist, is what this change targets.

Message building moves into a second private helper. It takes the root and the list. It fetches `Resources` once, and for a single id it returns the old prefix concatenated with `getResourceName`. For more than one id it joins the names with ", " under the plural prefix. The exception type stays `NullPointerException`. Catch sites and crash grouping keyed on the type are therefore unaffected, and only the text grows when several ids are missing. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call today, and it stays true for each name now.

I also considered checking whether the root is a ConstraintLayout before doing any lookups, so that a wrong root type fails with a clearer message. That changes which exception a wrong-root layout throws, and the task does not ask for it. So the cast stays where it is, at the constructor call, and the comment saying it throws `ClassCastException` even when every child was found stays true as written.

The order of the checks matters for callers. The list is populated in field order and checked before the cast. A layout that is both missing children and rooted in the wrong class still reports the missing children first, as it does today. The successful path builds the same binding from the same seven views. The poster code that reads `binding.cover`, `binding.qrCode`, `binding.shareIcon` and the rest, and that passes `binding.root` to a bitmap helper, sees no difference.

Outside `bind`, the header comment says `bind` throws "naming the first id it could not find". That becomes false and has to say instead that it names every id it could not find, in field order. The inline comment about x2 and ub also becomes false, and I rewrite it to describe the new behaviour using the same example. The comment in `inflate` about attaching only talks about layout params and `addView`, so it stays accurate.

The change needs `java.util.ArrayList` and `java.util.List` for the list of missing ids, and `android.content.res.Resources` for the local in the message helper. The file has no `java.util` imports today, so I add a small group before the project import. Both helpers are private and static, so the public surface stays `inflate`, both overloads, `bind`, `getRoot` and the seven public fields.

A test should pin down several cases. The first is a root with all seven children of the right types, rooted in a ConstraintLayout, which must bind and expose each view under its field. The second is a root missing only o2, which must throw `NullPointerException` with exactly the old singular text. The third is a root missing x2 and ub, which must throw once with the plural prefix and both names in field order, x2 first. The fourth is a root missing every child, which must list all seven names in the order o2, x2, I2, S2, U3, la, ub. The last is a root of another layout class with every child present, which must still throw `ClassCastException`.

The cost is that a bind that fails on missing ids always does all seven lookups instead of stopping early. A failing bind is an error path that ends in an exception, and each lookup is a tree search over a small poster layout. The successful path already performs all seven lookups today, so it does no extra work.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the seven required child views of the poster layout R.layout.W3, so callers
  * can set the cover images, QR code, share icon, author name and title directly. Both inflate
- * overloads end in bind. bind looks up each child by id under the root and either builds the
- * binding or throws, naming the first id it could not find. Every field is assigned once, in the
+ * overloads end in bind. bind looks up every child by id under the root and either builds the
+ * binding or throws once, naming every id it could not find, in field order. Every field is
+ * assigned once, in the
  * private constructor, so the only way to get an instance is through inflate or bind.
  */
 package cn.com.evderio.ningbo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.evderio.ningbo.R;
 import cn.daltefen.ipshanghai.widget.CustomRoundAngleImageView;
@@ -90,61 +95,59 @@
 
   @NonNull
   public static ShareWorksDetailPosterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. If R.id.x2 and R.id.ub are both
-      // absent, only x2 is reported and ub is never searched for.
-      id = R.id.o2;
-      ImageView ivBlurCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivBlurCover == null) {
-        break missingId;
+    // Every required view is searched for, in field order, even after one is found missing, so a
+    // single failure reports all ids the layout lacks. If R.id.x2 and R.id.ub are both absent, both
+    // are named, x2 first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBlurCover = findRequired(rootView, R.id.o2, missingIds);
+    CustomRoundAngleImageView ivCover = findRequired(rootView, R.id.x2, missingIds);
+    ImageView ivQrCode = findRequired(rootView, R.id.I2, missingIds);
+    ImageView ivShareIcon = findRequired(rootView, R.id.S2, missingIds);
+    LinearLayout llUsername = findRequired(rootView, R.id.U3, missingIds);
+    AppCompatTextView tvAuthorName = findRequired(rootView, R.id.la, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.ub, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A layout root that is not a ConstraintLayout throws ClassCastException here, even when
+    // every child was found.
+    return new ShareWorksDetailPosterBinding((ConstraintLayout) rootView, ivBlurCover, ivCover,
+        ivQrCode, ivShareIcon, llUsername, tvAuthorName, tvTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent. The cast to the caller's
+  // view type still happens at the assignment in bind, as it did with a direct lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into a readable resource name, for example one ending in
+  // id/o2, so the message points to the layout entries instead of raw numbers. A single miss keeps
+  // the singular wording; several are joined in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.x2;
-      CustomRoundAngleImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.I2;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      ImageView ivShareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.U3;
-      LinearLayout llUsername = ViewBindings.findChildViewById(rootView, id);
-      if (llUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.la;
-      AppCompatTextView tvAuthorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.ub;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A layout root that is not a ConstraintLayout throws ClassCastException here, even when
-      // every child was found.
-      return new ShareWorksDetailPosterBinding((ConstraintLayout) rootView, ivBlurCover, ivCover,
-          ivQrCode, ivShareIcon, llUsername, tvAuthorName, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the int id into a readable resource name, for example one ending in
-    // id/o2, so the message points to the layout entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
